When something goes wrong, the editor tests fail in ways that say little. If a polled condition throws, for example because a binding or adapter is briefly null while screens change, the shared wait helper stops at once with a bare exception that does not say what was awaited. The two failing-load rounds use identical wait messages, so a timeout does not say which URL misbehaved. A missing back confirmation shows up only as a null pointer or class cast error. If the file provider's private cache moves, the reflection error does not say what was expected. Each of these failures should say what went wrong.

The shared `waitFor` helper loops for 30 seconds of real time. Each round idles the main looper by 50 ms and then calls `condition.getAsBoolean()`. If the condition never holds, it throws an AssertionError saying "timed out waiting for " plus the description. If the condition itself throws, nothing catches it. The exception leaves `waitFor` on the first round that throws, and the description the caller wrote is lost. The conditions used with it reach deep into fragment state. For instance `list()` calls `getAdapter().getItemCount()` on the home screen's recycler view, and the adapter is probably null for a moment while the screen is built. So one unlucky round can fail a test with a bare NullPointerException, even though the state would settle a round later.

I want `waitFor` to treat a throwing check as "not yet met", the same as a check that returns false. It should remember the last RuntimeException. A later check that returns false clears it, so a stale failure is not reported. On timeout, if the last check threw, the AssertionError carries that exception as its cause and names it in the message. Otherwise it keeps the current message. Take `list()` with an adapter that stays null. Today the first round throws a NullPointerException with no mention of the home screen. With the new loop it keeps polling, and after 30 s it fails with "timed out waiting for the home screen; the last check threw java.lang.NullPointerException…" and the original trace as cause. The cost is that a condition with a real bug now takes the full timeout to fail instead of failing at once. I accept that because the report is clearer. I catch only RuntimeException. An AssertionError or a looper failure from `idleFor` should still end the wait at once. The signature and the plain timeout text stay as they are, so the other screen tests that call `waitFor` compile and behave the same when their conditions do not throw.

In the failing-load test, both URLs share the waits "the error toast" and "the home screen". If the second round times out, the message does not say whether the closed port or the server's "not found" answer broke it. Putting the URL into both descriptions fixes that. For the closed port the message becomes "timed out waiting for the error toast for http://127.0.0.1:" plus the port plus "/missing.gif". The checks themselves stay the same, and `ShadowToast.reset()` still runs first.

The back test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If back does not show a dialog, the first `dialog.isShowing()` throws a NullPointerException. If some other kind of dialog is shown, the cast throws a ClassCastException. Neither says that the confirmation was missing. I considered an assertNotNull plus a cast at each site. A small helper reads better and is used twice. It checks that the latest dialog is an AlertDialog, and the message names what was found instead. It then checks that the dialog is showing and returns it. The instanceof check also covers null, so no new import is needed.

This sharpens the test. The second back press now also asserts that its dialog is showing, which until now only the first one did. That should hold, because the same back handling produces both dialogs. I also give the `assertSame` after the negative button a message, so a failure there says the editor did not stay.

`forgetProviderRoots` reaches into FileProvider's private `sCache`. Its comment says a missing field surfaces as NoSuchFieldException. That exception carries only the field name, with no hint about why the test cares. The other tests call this helper and declare ReflectiveOperationException or wider. So I keep the type and rethrow a NoSuchFieldException whose message explains the expectation, with the original as cause. The unchecked cast to Map would also fail vaguely if the field ever held something else, so I check it with instanceof and throw an AssertionError naming the value. The comment above the code is updated, because it describes what a missing field does.

Nothing else in the tests changes. The delays, thresholds and other assertions stay as they are. Only the failure paths gain context.

@@ -78,23 +78,45 @@
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper's virtual clock by 50 ms and then checks; the 20 ms
-        // real sleep gives other threads time to work. After 30 s of real time an AssertionError
-        // names what was awaited.
+        // real sleep gives other threads time to work. A check that throws counts as not yet met,
+        // since screens and bindings come and go while the looper runs, and the exception is kept
+        // until a later check returns. After 30 s of real time an AssertionError names what was
+        // awaited and, if the last check threw, carries that exception as its cause.
+        RuntimeException lastFailure = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("timed out waiting for " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; the last check threw " + lastFailure, lastFailure);
     }
 
     /** FileProvider keeps its roots per authority for the whole JVM, but each test has its own data folder. */
     static void forgetProviderRoots() throws ReflectiveOperationException {
-        // The field is the library's private one; if it does not exist, getDeclaredField throws
-        // NoSuchFieldException to the caller. Clearing the static map makes later lookups build
+        // The field is the library's private one; if it does not exist, the caller gets a
+        // NoSuchFieldException saying which field was expected, and if it holds no map, an
+        // AssertionError naming what it holds. Clearing the static map makes later lookups build
         // roots from the current test's folders.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "FileProvider has no private field sCache to clear; its cache of roots has probably moved");
+            named.initCause(e);
+            throw named;
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache holds " + roots + ", not a map of roots");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     private NavHostFragment host() {
@@ -198,8 +220,9 @@
             // Navigates straight to the editor with only a gifUri argument, bypassing the home
             // list.
             host().getNavController().navigate(R.id.to_edit, args);
-            waitFor("the error toast", () -> "Failed to load gif".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor("the home screen", () -> screen() instanceof HomeFragment);
+            // Naming the URL tells a timeout in the first round from one in the second.
+            waitFor("the error toast for " + url, () -> "Failed to load gif".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the home screen after " + url, () -> screen() instanceof HomeFragment);
         }
     }
 
@@ -263,19 +286,27 @@
         assertEquals(View.GONE, editor.binding.deleteButton.getVisibility());
     }
 
+    /** The latest dialog, which must be an AlertDialog still showing; failures say what was found instead. */
+    private static AlertDialog latestAlert(String after) {
+        assertTrue("expected an AlertDialog " + after + ", but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown " + after + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backAsksFirstAndOnlyConfirmLeavesTheEditor() throws Exception {
         EditFragment editor = openFirstCard();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert("after the first back press");
         // The negative button leaves the same editor fragment on screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(editor, screen());
+        assertSame("the negative button should keep the editor on screen", editor, screen());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlert("after the second back press");
         // The positive button leaves the editor, and the player then reports that it is not
         // looping.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
